The sleep chart can only be read by dragging the indicator. Tapping a bar does nothing, and the slightest finger jitter already counts as a drag, so short stages are hard to pick. Letting go in a margin or gap leaves the listener holding null, and the drag limit follows the screen width, not the chart's.

A tap on or near a bar should select and report that segment, with the indicator gliding to its middle. Dragging should start only after a deliberate horizontal movement and stay inside the view. A drag released off every segment should settle on the nearest one and report it.

The touch handler gives the user one way to pick a segment. ACTION_DOWN records downX and downY, asks the parent not to intercept and resets isMove. ACTION_UP only breaks. All the work sits in ACTION_MOVE, so a clean tap, down and up with no move between, changes nothing on the chart and tells the listener nothing.

A tap with a little jitter is worse than nothing. The move branch computes ismove from the distance since the previous event, and a small delta always passes the "less than 5" test. If the finger lands at x 300 and drifts to 304, the present lines set getbitmapleftbg to 304 and report whatever lies there. So I cannot add tap handling to ACTION_UP alone; the indicator would already have jumped under the finger.

I therefore need a threshold that separates a tap from a drag, and the platform's scaled touch slop is the natural one. It has to be measured from where the gesture began. downX and downY cannot serve, because the move branch overwrites them on every event. I keep a separate press position, and I finally give isMove a job: it becomes true once horizontal travel from the press exceeds the slop. With a slop of 24, the drift from 300 to 304 no longer moves anything, and the release counts as a tap at 300.

The ismove value itself stays as it is, and it still goes to requestDisallowInterceptTouchEvent on every move. The agreement with a scrolling parent is therefore the same as today. What changes is that the indicator follows the finger only when ismove holds and the gesture has become a drag. Once it has, the indicator takes the finger's x directly, as before, so the only cost to a drag is the slop distance at its start.

Choosing the tapped segment deserves more than an x lookup. Suppose a bar runs from 400 to 402 and the finger lands at 396, level with that bar. Looking only at x picks the neighbour that covers 396, which is not what the user aimed at. Each segment stores a full rectangle, so I measure the distance from the press to each bar. The narrow bar is 4 pixels away; a neighbour in a different row is probably much farther, so the narrow one wins.

Only bars closer than dp_15 compete in that search. If none is that close, I fall back to the segment whose x range covers the press, so tapping the empty area above or below a wide bar still selects its column. A tap in a margin, far from everything, finds nothing and is ignored. I prefer that to reporting null, because a stray touch should not blank a reading the user already has.

For the landing point I use the middle of the segment. The default placement in drawData already does that for the first segment, so I share the arithmetic in one helper and both agree. It also helps narrow segments: a drag sets an integer x, so a bar from 100.2 to 100.8 can never be hit by dragging, whereas its middle is a float inside the range. The default placement's own result stays the same.

The indicator glides over 200 ms instead of jumping, so the eye can follow it. While it travels, the highlight probably sweeps over the bars in between, as it would in a drag, but the listener is called once, with the tapped segment. I start the glide before that call on purpose. If a listener responded by calling setDataSource, the reset there must come after the glide has begun, not before it.

That makes the glide's lifetime something to watch. A glide still running when setDataSource sets getbitmapleftbg to 0 would write a position from the previous data over the reset, so setDataSource finishes it first. ACTION_DOWN finishes it too, so a new gesture starts from a settled indicator that matches the last report. Detaching does the same, so no animator keeps running for a detached view. I check isStarted before end, because end on an idle animator would replay its last value.

Releasing a drag in a gap is the other weak spot. With one segment ending at 500 and the next starting at 540, letting go at 510 makes the present lines report null, and nothing follows. Under the new lines the null still arrives while the finger is there, then on release the indicator glides to the segment ending at 500, 10 pixels away against 30, and that segment is reported. A cancelled gesture settles in the same way, since the indicator is left in the same place.

The right-hand limit is wrong for any view narrower than the screen. Take a screen of 1080, a view of 960 and a margin of 40: a finger at 1000 is below the present limit of 1040, so the indicator goes to 1000, outside the view. Using getWidth() gives a limit of 920. The left limit stays at dp_15. ScreenUtils then has no user in this class, so its import goes.

Some taps should be refused. While the bars are still growing, the stored coordinates change with each frame, so I wait for isend and for a placed indicator before selecting or settling. A tap on the drag handle is ignored as well; the user is probably about to drag, and moving the handle away would be irritating. A second finger also cancels the tap, which is why the switch now uses the masked action.

Two fragments pass a listener to setDataSource and also call clearView. The listener interface and both methods keep their signatures, so they compile as they are. Their listeners will now also be called for taps, and once more after a drag that ended off every segment. Both are cases they already have to handle, a segment or null. After clearView the data is null, so taps and settling do nothing.

A test should lay out two groups with a narrow bar, let the grow animation finish and then drive motion events. It should pin that a tap beside the narrow bar reports that bar once and leaves the indicator at its middle, that movement inside the slop reports nothing before the release, that a release in the gap reports null and then the nearer segment, and that the indicator stays dp_15 inside a view narrower than the screen.

@@ -5,7 +5,8 @@
  * the pixels per count unit. drawData then computes each segment's rectangle, stores it back into
  * the segment, and draws labels, connector lines, the selected-segment highlight and the bars,
  * while drawIndicator puts the drag handle under the current indicator x. onTouchEvent moves that
- * x during horizontal drags, finds the segment whose stored rectangle contains it and reports it
+ * x during horizontal drags, finds the segment whose stored rectangle contains it and reports it;
+ * a tap, or a drag let go off every segment, glides x to the middle of a segment. Reports go
  * through a listener field shared by all instances.
  */
 package com.zalleren.jchealth.views.sleep_apparatus;
@@ -31,13 +32,13 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 import com.zalleren.jchealth.R;
 import com.zalleren.jchealth.model.sleep_1911.SleepForData1911;
-import com.zalleren.jchealth.utils.ScreenUtils;
 import com.zalleren.jchealth.utils.Utils;
 
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
 
     /**
      * Receives the segment under the indicator, or null when a drag lands in a margin or gap that
-     * no segment covers.
+     * no segment covers. When such a drag is let go, the segment the indicator settles on follows.
+     * A tap reports the tapped segment once.
      */
     public interface Xylistener {
         void ReadEcgData(SleepForData1911 segment);
@@ -139,6 +141,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishGlide();
         // Clears the shared listener only if it still belongs to this view, so detaching one chart
         // does not silence another chart that set its listener later.
         if (Xylistener == ownListener) {
@@ -232,7 +235,22 @@
      */
     float yuliustart_endtime;
 
+    /**
+     * True once the current gesture has travelled horizontally past touchSlop, which makes it a
+     * drag.
+     */
     boolean isMove = false;
+    /**
+     * True from the press until the finger leaves the touchSlop range or a second finger lands.
+     */
+    private boolean istap = false;
+    /**
+     * Where the current gesture began; unlike downX and downY these are not updated by moves.
+     */
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
+    private ValueAnimator glideAnimator;
 
     private void drawData(Canvas canvas) {
 
@@ -295,8 +313,7 @@
                 // The default position is halfway across the first segment of the first group, set
                 // after the animation ends; that segment is reported only if select is already
                 // true.
-                getbitmapleftbg = ALLdata.get(0).get(0).getStartX() +
-                        ((ALLdata.get(0).get(0).getStopX()) - (ALLdata.get(0).get(0).getStartX())) / 2f;
+                getbitmapleftbg = getMiddleX(ALLdata.get(0).get(0));
                 if (Xylistener != null && select) {
                     Xylistener.ReadEcgData(ALLdata.get(0).get(0));
                 }
@@ -592,6 +609,7 @@
         mapleft = context.getResources().getDimension(R.dimen.dp_30_5);
         yuliustart_endtime = context.getResources().getDimension(R.dimen.dp_40_5);
         linewith = context.getResources().getDimension(R.dimen.dp_0_4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -652,8 +670,8 @@
     }
 
     /**
-     * True once the user has dragged the indicator; setDataSource clears it, so the default
-     * placement after the animation does not report a segment before a drag.
+     * True once the user has dragged the indicator or tapped a segment; setDataSource clears it, so
+     * the default placement after the animation does not report a segment before that.
      */
     private boolean select = false;
 
@@ -669,6 +687,8 @@
         Xylistener = listener;
         ownListener = listener;
 
+        // A glide still running would overwrite the indicator reset below.
+        finishGlide();
         // Resets selection and indicator state so the new data animates in and gets the default
         // indicator placement once the animator ends.
         select = false;
@@ -738,6 +758,156 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator to a dragged x, kept dp_15 inside both edges of the view, and reports
+     * the segment there, or null when none covers it.
+     */
+    private void dragIndicator(int x) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        getbitmapleftbg = Math.max(margin, Math.min(x, getWidth() - margin));
+        select = true;
+        SleepForData1911 time = findSegmentAt(getbitmapleftbg);
+        isbaohan = time != null;
+        if (Xylistener != null) {
+            Xylistener.ReadEcgData(time);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stored coordinates are final only after the grow animation, so taps and settling wait for it
+     * and for the indicator to be placed.
+     */
+    private boolean canSelect() {
+        return isend && getbitmapleftbg != 0 && ALLdata != null && ALLdata.size() > 0;
+    }
+
+    /**
+     * Selects the segment meant by a tap; taps on the drag handle are ignored.
+     */
+    private void tapAt(float x, float y) {
+        if (!canSelect()) {
+            return;
+        }
+        boolean onHandle = Math.abs(x - getbitmapleftbg) <= context.getResources().getDimension(R.dimen.dp_29)
+                && y >= getHeight() - context.getResources().getDimension(R.dimen.dp_23);
+        if (!onHandle) {
+            selectSegment(findTappedSegment(x, y));
+        }
+    }
+
+    /**
+     * After a drag that ended in a margin or gap, moves the indicator to the nearest segment.
+     */
+    private void settleIndicator() {
+        if (isMove && !isbaohan && canSelect()) {
+            selectSegment(findNearestSegment(getbitmapleftbg));
+        }
+    }
+
+    private void selectSegment(SleepForData1911 time) {
+        if (time == null) {
+            return;
+        }
+        select = true;
+        isbaohan = true;
+        // The glide starts before the report, so a listener that calls setDataSource still gets
+        // its indicator reset.
+        glideTo(getMiddleX(time));
+        if (Xylistener != null) {
+            Xylistener.ReadEcgData(time);
+        }
+    }
+
+    private void glideTo(float target) {
+        finishGlide();
+        glideAnimator = ValueAnimator.ofFloat(getbitmapleftbg, target);
+        glideAnimator.setDuration(200);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                getbitmapleftbg = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Puts the indicator at the end of a running glide; end() on an idle animator would replay its
+     * last value, hence the check.
+     */
+    private void finishGlide() {
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+    }
+
+    private static float getMiddleX(SleepForData1911 time) {
+        return time.getStartX() + (time.getStopX() - time.getStartX()) / 2f;
+    }
+
+    /**
+     * Returns the first segment whose stored x range contains x, or null.
+     */
+    private SleepForData1911 findSegmentAt(float x) {
+        if (ALLdata != null) {
+            for (List<SleepForData1911> mylist : ALLdata) {
+                for (SleepForData1911 time : mylist) {
+                    if (time.getStartX() <= x && x <= time.getStopX()) {
+                        return time;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bar closest to the point if it is less than dp_15 away, so that narrow bars can
+     * be hit; otherwise the segment whose x range contains the point, or null.
+     */
+    private SleepForData1911 findTappedSegment(float x, float y) {
+        SleepForData1911 nearest = null;
+        double distance = context.getResources().getDimension(R.dimen.dp_15);
+        for (List<SleepForData1911> mylist : ALLdata) {
+            for (SleepForData1911 time : mylist) {
+                double current = Math.hypot(outside(x, time.getStartX(), time.getStopX()),
+                        outside(y, time.getStartY(), time.getStopY()));
+                if (current < distance) {
+                    distance = current;
+                    nearest = time;
+                }
+            }
+        }
+        return nearest != null ? nearest : findSegmentAt(x);
+    }
+
+    /**
+     * Returns the segment with the smallest horizontal distance to x.
+     */
+    private SleepForData1911 findNearestSegment(float x) {
+        SleepForData1911 nearest = null;
+        float distance = Float.MAX_VALUE;
+        for (List<SleepForData1911> mylist : ALLdata) {
+            for (SleepForData1911 time : mylist) {
+                float current = outside(x, time.getStartX(), time.getStopX());
+                if (current < distance) {
+                    distance = current;
+                    nearest = time;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far value lies outside the range from start to stop, 0 when it is inside.
+     */
+    private static float outside(float value, float start, float stop) {
+        return Math.max(0f, Math.max(start - value, value - stop));
+    }
+
     public static int dip2px(android.content.Context context, float dpValue) {
 
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -753,7 +923,7 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
 
             case MotionEvent.ACTION_MOVE:
@@ -762,48 +932,18 @@
                 // change by less than 5 px; the deltas are measured per event because downX and
                 // downY are updated after every move.
                 boolean ismove = Math.abs(downY - y) - Math.abs(downX - x) < 5;
-                // Dragging is ignored until the handle has been drawn once. x is then clamped to
-                // dp_15 from either edge of the screen width, not the view width.
-                if (ismove && mBitmap != null) {
+                // Tap and drag are told apart by the distance from the press, not per event.
+                boolean farX = Math.abs(x - pressX) > touchSlop;
+                if (farX || Math.abs(y - pressY) > touchSlop) {
+                    istap = false;
+                }
+                if (ismove && farX) {
+                    isMove = true;
+                }
+                // Dragging is ignored until the handle has been drawn once.
+                if (isMove && ismove && mBitmap != null) {
                     //判断时拖拽虚线
-                    if (x <= context.getResources().getDimensionPixelSize(R.dimen.dp_15)) {
-                        x = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
-                    } else {
-                        if (x >= (ScreenUtils.getScreenWidth(context) -
-                                context.getResources().getDimensionPixelSize(R.dimen.dp_15))) {
-                            x = ((ScreenUtils.getScreenWidth(context)) -
-                                    context.getResources().getDimensionPixelSize(R.dimen.dp_15));
-                        }
-                    }
-
-                    getbitmapleftbg = x;
-                    isbaohan = false;
-                    select = true;
-                    if (ALLdata != null && ALLdata.size() > 0) {
-                        // Scans for the segment whose stored range contains x and reports it;
-                        // break leaves only the inner loop, so later groups are still scanned.
-                        for (int i = 0; i < ALLdata.size(); i++) {
-                            int size = ALLdata.get(i).size();
-                            for (int j = 0; j < size; j++) {
-                                if ((ALLdata.get(i).get(j).getStartX() <= getbitmapleftbg &&
-                                        getbitmapleftbg <= (ALLdata.get(i).get(j).getStopX()))) {
-                                    if (Xylistener != null) {
-                                        Xylistener.ReadEcgData(ALLdata.get(i).get(j));
-                                    }
-                                    isbaohan = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // No segment contains x, as in a margin or a gap between groups, so the
-                    // listener receives null.
-                    if (!isbaohan) {
-                        if (Xylistener != null) {
-                            Xylistener.ReadEcgData(null);
-                        }
-                    }
-                    postInvalidate();
+                    dragIndicator(x);
                 }
                 //横向拖动时不让父布局拦截事件
                 getParent().requestDisallowInterceptTouchEvent(ismove);
@@ -816,11 +956,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pressX = downX;
+                pressY = downY;
+                istap = true;
                 isMove = false;
+                finishGlide();
                 //让viewP不拦截触摸事件给onTouchEvent
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                istap = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (istap) {
+                    tapAt(pressX, pressY);
+                } else {
+                    settleIndicator();
+                }
+                istap = false;
+                isMove = false;
+                break;
+            // The parent took the gesture over: never a tap, but a drag may have ended in a gap.
+            case MotionEvent.ACTION_CANCEL:
+                settleIndicator();
+                istap = false;
+                isMove = false;
                 break;
         }
 
